The continue button in the MAC change success dialog and the dismissal of that dialog each spell out the same ending: close the sheet, then reset the change state. The continue button and the close button of the error dialog also each write out the same button state in full: not loading, enabled and clickable. If one copy is changed and the other is not, two ways of finishing the same change start to behave differently. Each of these rules should be stated once in this file. What the user sees, and the order of the calls, must stay exactly as today.

The success dialog can end in two ways. The user presses the continue button, whose onClick calls bottomSheetManager.dismissBottomSheet with bottomSheetId and then onResetChangeMacState, or the user dismisses the dialog, and onDismiss makes the same two calls once success.isSuccess() holds. These are one rule written in two places: a finished change closes the sheet first and resets the view model's change state second.

The second repetition is in the button delegates. The continue button and the primary button of the error dialog each declare an anonymous RoundedButtonDelegate with loading set to false, enabled set to true and clickable set to true. Only the body of onClick differs between them. In the continue button, this boilerplate sits at the deepest indentation of the dialog, so the two calls that matter are hard to find among the overrides.

For the ending I want one local value, closeSheetAndReset, defined right after dialogManager. At that point bottomSheetManager and bottomSheetId are already available, and onResetChangeMacState resolves on the view model just as it does in the effects below. I give the value the explicit type () -> Unit. Without it, the lambda's type would follow whatever onResetChangeMacState returns, whereas today's onClick and onDismiss have block bodies that ignore any result. The explicit type keeps that indifference.

For the buttons I want a small private class, ChangeMacDialogButtonDelegate, which implements RoundedButtonDelegate with the three constant values and runs the action it receives. A class suits this better than a function returning an anonymous object, because its name says which buttons it serves and both call sites shrink to a constructor call. It takes only the action. Parameters for loading or enabled would be unused, since both dialogs want the same constants. It stays private because nothing outside this sheet needs it, and the prefix in its name makes a clash with another declaration in the package unlikely.

I considered sharing only the ending and leaving the delegates alone. That would remove the riskier duplicate, but the continue button would still carry a whole anonymous object around a single call. I also considered merging the continue button's handler with onDismiss by having onClick call onDismiss. That would route the button through the success.isSuccess() check, which it does not make today, and would tie the button to the dialog's dismissal contract. Passing the shared action to both is more direct and leaves the check where it belongs.

The check in onDismiss must stay. Take bottomSheetId equal to 7 and a dialog built while the state is loading. Today a dismissal evaluates success.isSuccess() to false and does nothing, and with the new lines it still does nothing, because closeSheetAndReset is called only inside that condition. If the dialog is built from a success state, dismissal today calls dismissBottomSheet(7) and then onResetChangeMacState(). The new lines make the same two calls in the same order through closeSheetAndReset. Pressing continue gives that same pair before and after.

The error dialog ends differently on purpose, and I must not fold it into the shared ending. Its primary button only resets the state, so the sheet stays open and the user can correct the MAC and save again. Suppose the message is "Timeout" and the user presses close. Today onClick calls onResetChangeMacState() once and leaves the sheet alone. With the new lines, the delegate runs a lambda containing only that call, so the result is the same. The comment explaining this stays next to the property, since it describes the choice made there and not the delegate class.

Captured values deserve a look, because this is Compose code. The continue button's delegate is created inside a remember without keys, and I keep that remember, so the delegate lives as long as it does today. The anonymous object currently captures the manager, the id and the view model receiver from the surrounding composition. The new delegate captures closeSheetAndReset, which holds those same three. The loading effect's keys do not change either, because the shared action is not something that should restart the effect.

Nothing outside this file has to follow. The connection details screen constructs ChangeMacBottomSheet, and neither its constructor nor any other declaration that callers could use is touched. No import is needed, since RoundedButtonDelegate is already in use here and the rest is plain Kotlin.

A test should pin down the observable endings rather than the new helpers. With a fake bottom sheet manager and a view model in the success state, pressing continue and dismissing the dialog should each produce one dismissal with the sheet's id, followed by one reset. Dismissing while loading should produce neither call. With an error message present, the close button should reset the state without dismissing the sheet. Both buttons should also report loading as false, with enabled and clickable as true.

@@ -134,6 +134,22 @@
 }
 
 /**
+ * Delegate for the buttons of this sheet's dialogs. Such a button never shows loading and can
+ * always be pressed. A press runs [action].
+ */
+private class ChangeMacDialogButtonDelegate(
+  private val action: () -> Unit,
+) : RoundedButtonDelegate {
+  override val loading: Boolean = false
+  override val enabled: Boolean = true
+  override val clickable: Boolean = true
+
+  override fun onClick() {
+    action()
+  }
+}
+
+/**
  * Everything inside with(viewModel) resolves state, ip, onChangeMac and onResetChangeMacState on
  * the view model.
  */
@@ -146,6 +162,12 @@
         val invokeValue = state.value
         val loadingDialogId = rememberId()
         val dialogManager = LocalDialogManager.current
+        // The ending of a successful change, shared by the continue button and by dismissing the
+        // success dialog. Closes the whole sheet first and then resets the change state.
+        val closeSheetAndReset: () -> Unit = {
+            bottomSheetManager.dismissBottomSheet(bottomSheetId)
+            onResetChangeMacState()
+        }
 
         // Loading dialog, kept open while the change is running and after it has succeeded
         LaunchedEffect(invokeValue, loadingDialogId, dialogManager) {
@@ -209,22 +231,7 @@
                                                 RoundedButton(
                                                     R.string.continue_alt.getString(),
                                                     remember {
-                                                        object : RoundedButtonDelegate {
-                                                            override val loading: Boolean = false
-                                                            override val enabled: Boolean = true
-                                                            override val clickable: Boolean = true
-
-                                                            /**
-                                                             * Closes the whole sheet first and then resets the
-                                                             * change state in the view model.
-                                                             */
-                                                            override fun onClick() {
-                                                                bottomSheetManager.dismissBottomSheet(
-                                                                    bottomSheetId
-                                                                )
-                                                                onResetChangeMacState()
-                                                            }
-                                                        }
+                                                        ChangeMacDialogButtonDelegate(closeSheetAndReset)
                                                     },
                                                     AppModifiers.maxWidth,
                                                 )
@@ -237,8 +244,7 @@
                                     // button.
                                     override fun onDismiss() {
                                         if (success.isSuccess()) {
-                                            bottomSheetManager.dismissBottomSheet(bottomSheetId)
-                                            onResetChangeMacState()
+                                            closeSheetAndReset()
                                         }
                                     }
                                 }
@@ -281,18 +287,10 @@
                                 override val text: String = it
                                 override val primaryButtonText: String =
                                     R.string.close.getString()
+                                // Closing resets the change state and does not dismiss the sheet,
+                                // so the user can edit the MAC and save again.
                                 override val primaryButtonDelegate: RoundedButtonDelegate =
-                                    object : RoundedButtonDelegate {
-                                        override val loading: Boolean = false
-                                        override val enabled: Boolean = true
-                                        override val clickable: Boolean = true
-
-                                        // Closing resets the change state and does not dismiss the
-                                        // sheet, so the user can edit the MAC and save again.
-                                        override fun onClick() {
-                                            onResetChangeMacState()
-                                        }
-                                    }
+                                    ChangeMacDialogButtonDelegate { onResetChangeMacState() }
                                 override val secondaryButtonText: String =
                                     R.string.try_again.getString()
                                 override val secondaryButtonDelegate: ButtonDelegate? =
